The product-tile layout picks, in five places, between building a flex container directly and going through the component factory. The choice comes either from the layout config flag or from the boolean that checkComponent returns. Each place repeats the same if/else with the same long constructor call, and only the style, context and collector differ. A mistake in one copy, such as a wrong style or a swapped collector, would be easy to miss. I want this choice written once for columns and once for centered rows. The built tree, its styles and the order of calls must stay exactly as they are today.

The layout builds its tree from the inside out. For each container it first fills a collector, then turns that collector into a component and hands it to the parent collector. The last step always takes one of two forms. For a column it is either `new FlexboxContainerLite(style, null, null, null, null, collector.children, false)` or `ComponentFactory.columnWithStyle(context, collector, style)`. For a centered row it is either `new FlexboxContainer(style, null, center, null, null, null, null, null, collector.children, false)` or `ComponentFactory.rowCenteredWithStyle(context, collector, style)`.

The icon block and the content row take their branch from `LayoutConfig.useKFlexboxContainerComponent`. The title row, the text column and the root take it from what `StyleUtils.checkComponent` returns after it is given the text or button component and the collector. That makes five copies of the same branch. Four of them declare their own `Component` local, assign it in both arms and then add it, while the root returns from each arm. In every copy, the style passed to the direct constructor has to match the style passed to the factory, and the collector's children have to come from the collector handed to the factory. Nothing enforces that apart from the person copying the block.

My plan is two private static helpers, `column` and `centeredRow`. Each takes the boolean, the tree context, the collector and the style. Each returns the direct container when the boolean is true and the factory result when it is false. The centered row always uses `Alignment3.CENTER`, which is the same value the method already holds in its `center` local, so the helper does not need it as a parameter. Both helpers are static and private, so nothing outside the class sees a change. The public fields and the constructor that other code sets and calls stay untouched.

I considered a single helper with an extra flag for row versus column. I decided against it. The two shapes differ in which constructor they call and which factory method they call, so one flag would only move the if/else inside the helper and make each call site harder to read. I also considered folding `checkComponent` into the helpers. That would hide the moment the text or button is added to its collector. It would also leave the two flag-driven sites, which have no component to check, with a different shape. Keeping the boolean as a plain argument lets all five sites share the same two helpers.

Call order is the main thing to keep. Today `checkComponent` runs first and only then are `collector.children` read or the factory called. For the title row and the text column, I store the result in a local, `titleDirect` or `textDirect`, before calling the helper, so the order reads plainly. For the root I pass the `checkComponent` call directly as the first argument. Java evaluates arguments left to right, and the helper reads the children only in its body, so the button is still added to `rootCollector` before the children list is used. The icon block is still added to `titleRowCollector` before the title string is resolved. The content row is still added to `rootCollector` before the badge text is chosen. Every add therefore lands in the same place as now.

Here are two example cases. With `useKFlexboxContainerComponent` true, the icon block is currently built as `new FlexboxContainerLite(iconStyle, null, null, null, null, iconCollector.children, false)`. After the change, `column(true, iconContext, iconCollector, iconStyle)` returns exactly that call. When `checkComponent` returns false for the title text, the current code calls `ComponentFactory.rowCenteredWithStyle(titleRowContext, titleRowCollector, defaultStyle)`. `centeredRow(false, titleRowContext, titleRowCollector, defaultStyle)` makes that same call. The root has the same two outcomes with `topSpacingStyle` and `rootContext`.

Comments need only a small update. The note about `LayoutConfig.useKFlexboxContainerComponent` stays above the icon block, because that is where the flag first takes effect. It is still accurate, since both paths still get the same style and children. The comments about checkComponent picking the centered FlexboxContainer or the factory row, and FlexboxContainerLite or the factory column with `topSpacingStyle`, are also still true. Each helper gets a short doc comment describing its two outcomes.

A test should render the spec with the config flag both on and off. It should stub `checkComponent` to return true and then false. In each case it should check that the icon block and content row, along with the title row, text column and root, have the same container types, styles and children as before. It should also check that the button sits in the root collector's children when the root is built.

@@ -115,15 +115,9 @@
       FlexStyles.addImage(
          imageDrawable, iconCollector, EdgeStyles.withEdge(imageStyle, LayoutDimension.PADDING_ALL, imagePadding), true
       );
-      Component iconBlock;
       // LayoutConfig.useKFlexboxContainerComponent chooses between constructing the container
       // directly and the ComponentFactory helper; both get the same style and children.
-      if (LayoutConfig.useKFlexboxContainerComponent) {
-         iconBlock = new FlexboxContainerLite(iconStyle, null, null, null, null, iconCollector.children, false);
-      } else {
-         iconBlock = ComponentFactory.columnWithStyle(iconContext, iconCollector, iconStyle);
-      }
-      titleRowCollector.add(iconBlock);
+      titleRowCollector.add(column(LayoutConfig.useKFlexboxContainerComponent, iconContext, iconCollector, iconStyle));
 
       // The title text has a margin end of textSpacing and is handed with the title collector to
       // checkComponent, whose boolean picks the centered FlexboxContainer over the factory row.
@@ -135,40 +129,28 @@
       AnimationSet2 titleTextStyle = EdgeStyles.withEdge(null, marginEnd, textSpacing);
       VerticalAlign top = VerticalAlign.TOP;
       DefaultValues2 textDefaults = DefaultValues2.DEFAULT;
-      Component titleRow;
-      if (StyleUtils.checkComponent(
+      boolean titleDirect = StyleUtils.checkComponent(
          new TextComponent(
             null, titleTextStyle, textStart, null, top, textColor, titleStyle, textDefaults, title,
             null, null, null, null, 0, 3, false, false, false, false
          ),
          titleRowCollector
-      )) {
-         titleRow = new FlexboxContainer(
-            defaultStyle, null, center, null, null, null, null, null, titleRowCollector.children, false
-         );
-      } else {
-         titleRow = ComponentFactory.rowCenteredWithStyle(titleRowContext, titleRowCollector, defaultStyle);
-      }
-      textColumnCollector.add(titleRow);
+      );
+      textColumnCollector.add(centeredRow(titleDirect, titleRowContext, titleRowCollector, defaultStyle));
 
       // The subtitle uses the secondary clip style with top and end margins of the standard
       // spacing; the same checkComponent pattern then closes the text column.
       String subtitle = StringResolver2.getString(textColumnCollector, 2131970408);
       ClipAlignment subtitleStyle = ClipAlignment.CLIP_SECONDARY;
       AnimationSet2 subtitleTextStyle = StyleBuilders.withEdges(null, LayoutDimension.MARGIN_TOP, marginEnd, spacing);
-      Component textColumn;
-      if (StyleUtils.checkComponent(
+      boolean textDirect = StyleUtils.checkComponent(
          new TextComponent(
             null, subtitleTextStyle, textStart, null, top, textColor, subtitleStyle, textDefaults, subtitle,
             null, null, null, null, 0, 0, false, false, false, false
          ),
          textColumnCollector
-      )) {
-         textColumn = new FlexboxContainerLite(defaultStyle, null, null, null, null, textColumnCollector.children, false);
-      } else {
-         textColumn = ComponentFactory.columnWithStyle(textColumnContext, textColumnCollector, defaultStyle);
-      }
-      contentRowCollector.add(textColumn);
+      );
+      contentRowCollector.add(column(textDirect, textColumnContext, textColumnCollector, defaultStyle));
 
       // Badge image: aspect ratio 1 at 40% of the row width, centered on the cross axis, not
       // shrinkable, with spacing margins, center-cropped.
@@ -184,15 +166,9 @@
       ComponentHelpers.addScaledImage(
          badgeDrawable, ImageView.ScaleType.CENTER_CROP, contentRowCollector, badgeImageStyle, true
       );
-      Component contentRow;
-      if (LayoutConfig.useKFlexboxContainerComponent) {
-         contentRow = new FlexboxContainer(
-            contentRowStyle, null, center, null, null, null, null, null, contentRowCollector.children, false
-         );
-      } else {
-         contentRow = ComponentFactory.rowCenteredWithStyle(contentRowContext, contentRowCollector, contentRowStyle);
-      }
-      rootCollector.add(contentRow);
+      rootCollector.add(
+         centeredRow(LayoutConfig.useKFlexboxContainerComponent, contentRowContext, contentRowCollector, contentRowStyle)
+      );
 
       // Badge text is chosen by the handler's runtime type, in this order: Variant gives bold
       // text, Variant3 gives regular text, a ProgressVariant that is not an UnknownVariant shows a
@@ -230,16 +206,42 @@
       Integer maxLines = BitMath.boxedMaxLines();
       // Same checkComponent pattern: the button and root collector go in, and the result picks
       // FlexboxContainerLite or the factory column, both styled with topSpacingStyle.
-      if (StyleUtils.checkComponent(
-         new ButtonComponent(
-            badgeStyle, null, null, null, null, null, null, badgeTextStyle, badgeText,
-            badgeColorDay, badgeColorNight, badgeColorDay, maxLines, maxLines, onBadgeClick, bold, false, false
-         ),
-         rootCollector
-      )) {
-         return new FlexboxContainerLite(topSpacingStyle, null, null, null, null, rootCollector.children, false);
-      }
-      return ComponentFactory.columnWithStyle(rootContext, rootCollector, topSpacingStyle);
+      return column(
+         StyleUtils.checkComponent(
+            new ButtonComponent(
+               badgeStyle, null, null, null, null, null, null, badgeTextStyle, badgeText,
+               badgeColorDay, badgeColorNight, badgeColorDay, maxLines, maxLines, onBadgeClick, bold, false, false
+            ),
+            rootCollector
+         ),
+         rootContext,
+         rootCollector,
+         topSpacingStyle
+      );
+   }
+
+   /**
+    * Builds a column over the collector's children: a FlexboxContainerLite constructed directly when
+    * direct is true, otherwise ComponentFactory.columnWithStyle; both receive the same style.
+    */
+   private static Component column(boolean direct, TreeContext context, ChildCollector collector, AnimationSet2 style) {
+      if (direct) {
+         return new FlexboxContainerLite(style, null, null, null, null, collector.children, false);
+      }
+      return ComponentFactory.columnWithStyle(context, collector, style);
+   }
+
+   /**
+    * Builds a row centered on the cross axis over the collector's children: a FlexboxContainer
+    * constructed directly when direct is true, otherwise ComponentFactory.rowCenteredWithStyle.
+    */
+   private static Component centeredRow(boolean direct, TreeContext context, ChildCollector collector, AnimationSet2 style) {
+      if (direct) {
+         return new FlexboxContainer(
+            style, null, Alignment3.CENTER, null, null, null, null, null, collector.children, false
+         );
+      }
+      return ComponentFactory.rowCenteredWithStyle(context, collector, style);
    }
 
    public ProductTileLayoutSpec() {
